The download bar at the bottom of the game detail page always shows the same coloured "下载" button, whether or not the game can actually be downloaded. When the game has no package file URL, the user taps, gets asked "确定下载《…》吗？", confirms, and only then learns from a toast that there is nothing to download. Before any game is set, the button looks active but ignores taps. The bar should show up front whether a download is possible, and a request that cannot succeed should say so at once, without the confirmation question.

Today the constructor fixes the button's look once: text "下载", white text on R.color.primary_color, and a click listener that calls startSoft. Nothing touches the text or the colour afterwards. setSoftData only stores the game in gameInfo, so the button cannot reflect anything about the game it belongs to.

The availability of a download is decided much later, in download(). It reads gameInfo.getBase().getPackageFile().getUrl() and, when TextUtils.isEmpty says the URL is empty, shows the toast "暂无下载地址". By then the user has already tapped, read the question from getDownloadConfirmContent and pressed the dialog's positive button. The dialog offers a choice the app cannot honour. The cause is plain: the URL check sits at the very end of the path, while the button and the dialog know nothing of it.

Take a game whose package file URL is empty and whose name is, say, A. Under the present code the bar shows a coloured "下载". A tap opens the dialog with "确定下载《A》吗？", confirming dismisses it, and the toast "暂无下载地址" appears. Under the new code setSoftData turns the button grey, sets its text to "暂无下载地址" and disables it, so a tap does nothing and the reason is already on screen. If something calls startSoft() directly, for example through the bottom-widget interface, the same toast shows at once and no dialog opens.

For a game with a non-empty URL nothing a user sees changes. The button is coloured and reads "下载", a tap asks the same question, and confirming starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

Before any game is set, the present button looks ready but startSoft returns early, so taps are silently dropped. I want the button greyed and disabled in that state too. It should keep the text "下载", though. Saying "暂无下载地址" before the data has loaded would claim something we do not yet know. Only a game that is set and has no URL gets that text.

To keep this in one place, I am adding a private helper that returns the package file URL, or null when gameInfo is null, and a private check built on TextUtils.isEmpty of that value. A third private method, refreshDownloadButton, sets enabled, text and background together. The constructor calls it once, after both child views exist, and setSoftData calls it after storing the game. The constructor therefore no longer sets the text and the background itself; the refresh sets them. The background uses R.color.primary_color when a download is possible and R.color.font_gray_999 otherwise. The file already uses that grey for the side text, so no new resource is needed.

I considered making the URL getter and the availability check protected, next to isSupportedType and getDownloadConfirmContent. That would let subclasses redefine what "available" means. But the constructor calls the refresh. An overridable method called from a superclass constructor would run before the subclass's fields are initialised, which is an easy way to get a NullPointerException in a subclass. So both stay private for now. If a subclass needs the hook later, the constructor call has to be rethought first.

Disabling the button is enough to stop taps. A disabled TextView with a click listener still receives the touch, but it does not perform the click. startSoft is public, though, and can be called without a tap. So it needs its own check. After the existing early return for a null gameInfo, it now shows the toast and returns when no URL is available. Only then does it build the CommonDialog. The startSoft comment about a missing game ignoring the tap stays true for that path.

download() keeps its own empty-URL check even though startSoft now filters first. The dialog is asynchronous. Between showing it and pressing the positive button, setSoftData could swap in a different game, or even pass null. With the present line, a null gameInfo at that moment would throw when download dereferences it. Reading through the new helper gives null instead, and TextUtils.isEmpty turns that into the toast. So the late check is cheap and still earns its place. The toast and the button share one constant for "暂无下载地址", so the toast text is exactly what it is today. The "下载" text moves into a constant as well. The dialog's positive text stays a literal, since the task does not touch it.

The subclass that extends this bar overrides getDownloadConfirmContent and setSoftData, and its setSoftData calls super.setSoftData first. That means the refresh runs before the subclass does its own work, probably filling in recyclePercentageView. If the subclass ever rewrote the button's text after super returned, its text would win, which is reasonable. It still reaches gameInfo, isSupportedType, recyclePercentageView and the superclass question exactly as before. No public or protected name changes.

The comment at the top of the file says the button click and startSoft take the same path and that only download notices an empty URL. After this change the click still goes through startSoft, but download is no longer the only place that notices an empty URL, so that comment has to be rewritten. It should describe the button's three states, the early toast in startSoft, and the second check in download. The inline comment in download about the empty-URI toast gets a short addition explaining why the check stays. The other comments, about the width weight and about dismissing before starting the intent, remain accurate.

There are edge cases to keep in mind. setSoftData(null) after a game was set now greys the button and restores the "下载" text, which matches the initial state. A game whose URL later arrives in a fresh GoodsInfo becomes tappable as soon as setSoftData receives it. The 16sp text "暂无下载地址" is longer than "下载", but the button has weight 1 and takes all the width the side text leaves, so it should still fit on one line in a normal bar.

A test should pin down three states after construction and after setSoftData. With no game, the button is disabled and reads "下载". With a game whose URL is empty, the button is disabled and reads "暂无下载地址", and startSoft shows that toast without opening a dialog. With a game whose URL is non-empty, the button is enabled and reads "下载", and startSoft shows the dialog with the question from getDownloadConfirmContent. A further case should swap the game for one without a URL while the dialog is open, confirm, and expect the toast rather than an intent or a crash.

Callers will notice two things. The button's appearance and enabled state now follow the game, and startSoft on a game without a URL toasts immediately instead of asking first. The intent, the question text and the toast text are all unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a white horizontal bar with a wide coloured download button and a grey text that starts
- * hidden. setSoftData only stores the game. The button click and startSoft take the same path:
- * nothing happens without a game; otherwise a CommonDialog asks the question from
- * getDownloadConfirmContent, and confirming dismisses it and calls download. download reads the
- * package file URL and starts an ACTION_VIEW intent for it, or shows a toast when the URL is
- * empty. Subclasses can change the question and the type check through the protected hooks.
+ * Builds a white horizontal bar with a wide download button and a grey text that starts hidden.
+ * setSoftData stores the game and updates the button: it is coloured, reads 下载 and can be
+ * tapped only while the game's package file has a URL; otherwise it is grey and disabled, and
+ * reads 暂无下载地址 once a game without a URL is set (with no game it keeps reading 下载).
+ * A tap calls startSoft, which does nothing without a game and shows a toast when the URL is
+ * empty; otherwise a CommonDialog asks the question from getDownloadConfirmContent, and
+ * confirming dismisses it and calls download. download reads the package file URL again and
+ * starts an ACTION_VIEW intent for it, or shows the toast when the URL is empty by then.
+ * Subclasses can change the question and the type check through the protected hooks.
  */
 package com.ll.llgame.module.game_detail.widget.download;
 
@@ -45,6 +48,11 @@
     protected TextView downloadButton;
     protected TextView recyclePercentageView;
 
+    /** Text of the button while a download can start, and while no game is set yet. */
+    private static final String DOWNLOAD_TEXT = "下载";
+    /** Text of the button, and of the toast, when the game has no package file URL. */
+    private static final String NO_DOWNLOAD_URL_TEXT = "暂无下载地址";
+
     public DownloadButtonWidget(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -54,11 +62,9 @@
         setPadding(padding, padding, padding, padding);
 
         downloadButton = new TextView(context);
-        downloadButton.setText("下载");
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        downloadButton.setBackgroundColor(getResources().getColor(R.color.primary_color));
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,10 @@
         recyclePercentageView.setTextColor(getResources().getColor(R.color.font_gray_999));
         recyclePercentageView.setVisibility(GONE);
         addView(recyclePercentageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Text, colour and enabled state follow the game's download URL; with no game yet the
+        // button reads 下载 but stays grey and disabled until setSoftData supplies one.
+        refreshDownloadButton();
     }
 
     @Override
@@ -95,6 +105,39 @@
     @Override
     public void setSoftData(GameProtos.GoodsInfo goodsInfo) {
         gameInfo = goodsInfo;
+        refreshDownloadButton();
+    }
+
+    /**
+     * The URL of the game's package file, or null when no game is set. It may be empty when the
+     * game has no package file to download.
+     */
+    private String getDownloadUrl() {
+        // Private on purpose: the constructor reaches this through refreshDownloadButton, before
+        // any subclass fields exist.
+        if (gameInfo == null) {
+            return null;
+        }
+        return gameInfo.getBase().getPackageFile().getUrl();
+    }
+
+    /** Whether a game is set and its package file has a URL to download from. */
+    private boolean isDownloadAvailable() {
+        return !TextUtils.isEmpty(getDownloadUrl());
+    }
+
+    /**
+     * Shows on the button whether a download can start: primary colour, 下载 and enabled when it
+     * can; grey and disabled otherwise, reading 暂无下载地址 once a game without a URL is set.
+     */
+    private void refreshDownloadButton() {
+        boolean available = isDownloadAvailable();
+        downloadButton.setEnabled(available);
+        // Without a game nothing is known yet, so the button keeps 下载 instead of claiming
+        // there is no download address.
+        downloadButton.setText(gameInfo != null && !available ? NO_DOWNLOAD_URL_TEXT : DOWNLOAD_TEXT);
+        downloadButton.setBackgroundColor(getResources().getColor(
+                available ? R.color.primary_color : R.color.font_gray_999));
     }
 
     /** Whether a price protection type (or sub type) is one this bar can describe. */
@@ -117,6 +160,12 @@
     public void startSoft() {
         // With no game yet the tap is ignored and no dialog shows.
         if (gameInfo == null) {
+            return;
+        }
+        // A game without a download URL gets the toast straight away instead of a question the
+        // app cannot act on.
+        if (!isDownloadAvailable()) {
+            ToastUtils.show(NO_DOWNLOAD_URL_TEXT);
             return;
         }
         CommonDialog dialog = new CommonDialog();
@@ -143,11 +192,12 @@
     }
 
     private void download() {
-        String url = gameInfo.getBase().getPackageFile().getUrl();
+        String url = getDownloadUrl();
         // TextUtils.isEmpty covers both null and empty, so the user gets a toast instead of an
-        // intent with an empty URI.
+        // intent with an empty URI. startSoft already checked, but setSoftData may have replaced
+        // or cleared the game while the dialog was open.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.show("暂无下载地址");
+            ToastUtils.show(NO_DOWNLOAD_URL_TEXT);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
